Opening an IS24-CSV export in its settings form and saving it again can silently lose media types. A stored type that the form has no entry for, such as video/mp4, is dropped. If images are disabled, stored types are not ticked, so switching to file mode starts from nothing. A type stored in different letter case is not recognised either.

Stored types should survive load and save while images are exported: known ones ticked whatever the image mode or letter case, unknown ones kept. Saving with images disabled must still store an empty list.

The media types of an export make a round trip through this form. On load, the widgets are filled from the export's list; on save, that list is cleared and rebuilt from whatever is ticked on exportMimeTypesButton. The button is therefore the only carrier of the information between the two calls, and anything it cannot represent is gone after the next save.

The button can only represent the types it offers. In load, each item asks whether its own MIME type string is contained in the export's list, so the loop runs over the offered items and never looks at the stored entries from the other side. A stored entry without a matching item goes unnoticed. The comment in that loop even says so: video/mp4 is not offered and is ignored. Ignoring it on load would be harmless if save left it alone, but save begins with clear().

With values: an export in file mode holds [image/png, video/mp4]. Today load ticks image/png and does nothing about video/mp4. The user corrects the agent id and saves; the list is cleared, image/png is added back, and the export now holds [image/png]. The user never touched the media types and gets no hint that one has disappeared. With the new behaviour the same steps end in [image/png, video/mp4].

There is a second leak in load. The loop only runs when the button is enabled, meaning the image mode is file. Take an export whose mode is disabled but whose list holds [image/png]. Nothing is ticked; when the user switches to file, the button becomes usable with an empty selection, and saving then stores an empty list. If load ticks the items in both modes, switching to file shows image/png ticked, and saving gives [image/png].

These two belong together. If I kept unknown types in every mode but ticked known ones only in file mode, an export loaded as disabled and then switched to file would bring back video/mp4 and still lose image/png. That would be stranger than what happens now, so both halves of the list have to follow the same rule on load.

The remedy is to remember what the button cannot show. On load I start from a copy of all stored types and strike out every one that an offered item accounts for, ticking that item as I go. Whatever is left has no entry in the form and stays in a list field of the panel. On save in file mode, the ticked types are written first and the remembered ones after them.

The alternative that save itself suggests is to stop clearing and only remove the offered but unticked entries from the target's list. That needs no extra state, but it relies on save receiving the same object that load received. If a caller loads one export and saves into another, the target's own unknown entries would survive and the loaded ones would be lost. Saving into a fresh export after a reset would also start to keep leftovers that are replaced today. Remembering the loaded types keeps the rule that save replaces the whole list.

Another option is to add unknown types to the button as extra items, so that the user could untick them. That would be nicer to look at, but I would need to know how JMimeTypeButton behaves when its types grow after construction, and extra items would linger when the panel loads a different export. Keeping the strings on the side is the smaller step. Its cost is that a kept type cannot be removed on its own through this form; saving with images disabled still drops everything.

Letter case needs attention because of the new bookkeeping. MIME types are not case sensitive, yet contains compares exactly. A stored Image/PNG leaves the image/png item unticked today and is then dropped. With exact comparison in the new code it would be worse: Image/PNG would count as unknown, so it would be kept invisibly while the form shows the box as off. Comparing without regard to case ticks the box instead, and save writes the item's own spelling, image/png.

The disabled mode must not change what it stores. Save still clears the list first and only fills it when the image mode index is above 0, so disabled and no selection both leave it empty. The remembered types stay in the panel meanwhile, just as the ticks do. A user who saves with images disabled, then switches back to file and saves again without reloading gets the ticked and the remembered types together.

Stale state is the obvious risk of a field like this. A reset through load(null) has to empty it, otherwise a type from the previous export could leak into a new one. Loading another export has to replace the contents rather than add to them, which is why the transfer begins by clearing. The copy also matters: save empties the export's own list, and if the panel merely held a reference to it, the remembered types would vanish at that very moment.

The field is initialised before the constructor body runs its build step, so the reset that build performs finds it ready. IS24CsvExport creates the panel with the no-argument constructor, which stays as it is. The one thing I still want to check is that JMimeTypeButton accepts ticks on its items while it is disabled; ordinary Swing selection does not depend on the enabled state, so it probably does. A disabled button may then also display a selection where it used to look empty, and that is intended.

The order of the saved list deserves a word. Save already writes ticked types in the order the button returns its items, not in the stored order. Kept types now follow at the end, so [video/mp4, image/png] comes back as [image/png, video/mp4] if the list keeps insertion order. A repeated unknown entry stays repeated, while a repeated known one collapses into its single item, as it does now.

Tests should pin the round trip rather than the bookkeeping. The useful cases are: [image/png, video/mp4] in file mode surviving load and save; the same export keeping only video/mp4 after image/png is unticked; a disabled export with [image/png] getting it back after the switch to file; Image/PNG coming back as image/png; a save with images disabled leaving the list empty; and load(null) after an export with video/mp4, followed by a save in file mode into a fresh export, not carrying video/mp4 over.

@@ -6,7 +6,8 @@
  * fills the widgets from an export and save writes them back. Both translate the two combo boxes
  * by index: for export mode, 0 is incremental and 1 is full; for image mode, 0 is disabled and 1
  * is file. isValidInput checks only the agent id and the locale, and getWarnings reports full
- * transfers and public-id use.
+ * transfers and public-id use. The media-type button offers a fixed set of types; load remembers
+ * any other type of the export, and save puts it back as long as images are exported.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -20,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.MimeTypeParseException;
@@ -76,6 +80,14 @@
      * Select to choose which media types should be exported.
      */
     private JMimeTypeButton exportMimeTypesButton;
+
+    /**
+     * Media types of the last loaded export, that are not offered by exportMimeTypesButton.
+     * <p>
+     * The form can't show these types. They are kept here, so that save does not drop them. The
+     * list is empty after a reset.
+     */
+    private final List<String> unlistedMimeTypes = new ArrayList<String>();
 
     /**
      * If data should be zipped after export.
@@ -236,6 +248,65 @@
         repaint();
     }
 
+    /**
+     * Returns the selectable items of the media-type button.
+     *
+     * @return
+     * one item for each media type offered by exportMimeTypesButton
+     */
+    @SuppressWarnings("unchecked")
+    private List<JMimeTypeButton.Item> getOfferedMimeTypeItems() {
+        return (List<JMimeTypeButton.Item>) (List) exportMimeTypesButton.getMimeTypeItems();
+    }
+
+    /**
+     * Transfers the media types of an export into the form.
+     * <p>
+     * An offered type is checked if it is among the provided types, and unchecked otherwise. Types
+     * that are not offered are remembered in unlistedMimeTypes.
+     *
+     * @param mimeTypes
+     * media types of the loaded export
+     */
+    private void selectMimeTypes(Collection<String> mimeTypes) {
+        // Start with a copy of all stored types and strike out those with an item in the button.
+        // It must be a copy, because save clears the list of the export.
+        unlistedMimeTypes.clear();
+        unlistedMimeTypes.addAll(mimeTypes);
+        for (JMimeTypeButton.Item item : getOfferedMimeTypeItems()) {
+            String offeredType = item.getMimeType().toString();
+            boolean stored = false;
+            Iterator<String> it = unlistedMimeTypes.iterator();
+            while (it.hasNext()) {
+                // MIME types are not case sensitive. An exact comparison would keep Image/PNG as
+                // an unlisted type, while the form shows image/png as unchecked.
+                if (offeredType.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                    stored = true;
+                }
+            }
+            item.setSelected(stored);
+        }
+    }
+
+    /**
+     * Collects the media types to store in an export.
+     *
+     * @return
+     * the checked types in the order of the button, followed by the types of the loaded export
+     * that the button does not offer
+     */
+    private List<String> collectMimeTypes() {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (JMimeTypeButton.Item item : getOfferedMimeTypeItems()) {
+            if (item.isSelected()) {
+                mimeTypes.add(item.getMimeType().toString());
+            }
+        }
+        mimeTypes.addAll(unlistedMimeTypes);
+        return mimeTypes;
+    }
+
     @Override
     public List<String> getWarnings() {
         List<String> warnings = super.getWarnings();
@@ -276,6 +347,8 @@
             imageTypeBox.setSelectedIndex(-1);
             exportMimeTypesButton.clearSelection();
             exportMimeTypesButton.setEnabled(false);
+            // Types of a previously loaded export must not leak into the next one.
+            unlistedMimeTypes.clear();
         } else {
             if (!IS24CsvExport.class.isInstance(export)) {
                 // A non-null export of another class is rejected before the cast, with its class
@@ -294,18 +367,12 @@
             // The file image mode gives index 1 and anything else 0, mirroring save.
             imageTypeBox.setSelectedIndex(is24Export.isImageModeFile() ? 1 : 0);
             exportMimeTypesButton.clearSelection();
-            // Selections are cleared and the button is enabled here with the listener's rule, so
-            // items are checked only when images are exported.
+            // The button is enabled here with the listener's rule. The stored types are taken over
+            // in both image modes, so they are already checked when the user switches to file.
             exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
-            if (exportMimeTypesButton.isEnabled()) {
-                for (JMimeTypeButton.Item item : (List<JMimeTypeButton.Item>) (List) exportMimeTypesButton.getMimeTypeItems()) {
-                    String mimeType = item.getMimeType().toString();
-                    // An item is checked only if its MIME type string is in the export's list. For
-                    // example, [image/png, video/mp4] checks image/png, while video/mp4 is not
-                    // offered here and is ignored.
-                    item.setSelected(export.getMimeTypes().contains(mimeType));
-                }
-            }
+            // For example, [image/png, video/mp4] checks image/png, while video/mp4 is not offered
+            // here and is remembered for save.
+            selectMimeTypes(export.getMimeTypes());
         }
         // Validation is re-initialised after the fields are filled, in both branches.
         validationHandler.init();
@@ -334,14 +401,10 @@
                 is24Export.setImageMode("disabled"); // NOI18N
             }
             // Clearing first makes save replace the old list; with images disabled it stays empty.
+            // Otherwise it receives the checked types and those that the form could not show.
             export.getMimeTypes().clear();
             if (imageTypeBox.getSelectedIndex() > 0) {
-                for (JMimeTypeButton.Item item : (List<JMimeTypeButton.Item>) (List) exportMimeTypesButton.getMimeTypeItems()) {
-                    if (!item.isSelected()) {
-                        continue;
-                    }
-                    export.getMimeTypes().add(item.getMimeType().toString());
-                }
+                export.getMimeTypes().addAll(collectMimeTypes());
             }
         } else {
             // Exports of another class are rejected before any field is written.
